The bottom menu only shows the items it holds at the moment its view is created. If setItems is called while the sheet is open, for example to fill a sheet that Android has recreated after a rotation, the rows on screen stay as they were. The items are also left out entirely when the fragment has no arguments, although only the title comes from there. The rows should always match the items last given to the dialog, both before and during display, with or without arguments. Title, row content, click order and cancel behaviour should stay the same.

The dialog takes its items through setItems, which today does nothing but store the list in the items field. The only reader of that field is the loop in onCreateView, which inflates one ItemBottomMenuBinding per item and adds its root to the vertical LinearLayout. Once onCreateView has returned, nothing connects the field to the views. A later setItems call is accepted without complaint and has no visible effect.

This matters most when Android recreates the fragment, for example after a rotation. The framework builds a new instance and restores its arguments, but it knows nothing about the private items field, which starts again as an empty list. The title comes back because it is read from the arguments, while the rows do not. An owner that finds the recreated fragment and calls setItems succeeds only if it gets there before onCreateView runs, and that ordering is hard to guarantee.

The second problem is in the same method. The loop over items sits inside args?.let, so it runs only when arguments exist. The title needs the arguments, but the items do not come from them at all. With null arguments the present code returns an empty scroll view, and the existing comment even says so. The builder probably always sets arguments, so this may not occur in practice, yet the condition ties the rows to something unrelated to them.

Both problems have one cause, namely that row creation is a one-time step buried in the title block. I therefore want a single function that makes the rows match the items field, called from onCreateView and again from setItems when a view exists. showItems does this: it clears the LinearLayout it receives and inflates one row per item. The loop body moves there with the same bindings, the same label and image rules, and the same click listener.

For clearing to be safe, the rows need a parent of their own. If they stayed direct children of the container that also holds the title, showItems would have to know whether a title row was added and remove children only from that index on. A nested vertical LinearLayout avoids that bookkeeping, because removeAllViews on it can never touch the title. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, so the nested list takes the same width as the container. The row layouts are still inflated against a LinearLayout parent, so their own layout parameters are read as before.

I considered a RecyclerView with an adapter, which is the usual answer for lists that change. It would bring in an adapter, a view holder and a different scrolling parent in place of the NestedScrollView, all for a menu that is normally short. Rebuilding a handful of rows is cheap, and it keeps the data-binding code as it is. The cost is that focus on a particular row is lost when the list is replaced, which I accept because the old row may no longer exist.

The dialog has to remember the nested list, so I add a nullable itemsContainer field. It is set at the end of onCreateView and cleared in a new onDestroyView override. Clearing it matters because a fragment object can outlive its view. Without that step, a setItems call after the view is destroyed would inflate rows into a detached hierarchy and could ask for a layout inflater when the fragment is no longer attached. With a null itemsContainer, setItems only stores the list, and the next onCreateView picks it up.

In setItems I use the fragment's layoutInflater property. By the time itemsContainer is non-null, the fragment has already created the inflater that it passed to onCreateView, and the property returns that same cached one. The replacement rows therefore get the same theme as the first ones. Creating an inflater from the LinearLayout's context would risk a different theme, because the scroll view and the containers are built with the fragment's context and not with the dialog's.

As a first example, take a dialog whose arguments hold the title "Share" and whose items are A and B when the view is created. While it is open, the owner calls setItems with A, B and C. Under the present lines the items field holds three entries, but the sheet still shows two rows and C cannot be chosen. Under the new lines itemsContainer is non-null, so showItems removes the two old rows and adds three, below the untouched "Share" title. Passing an empty list while the sheet is open leaves just the title.

As a second example, take a dialog with null arguments and the same two items A and B. Today args?.let skips its whole block, so the sheet has zero rows. With the loop outside that block, the title is still skipped, but showItems adds both rows. For callers that do set arguments, the initial content is the same as now: the title row if the title is not blank, then the items in list order.

Clicks need some thought, because a select callback may itself call setItems. The listener captures its own item, so removing the clicked row from the list does not change what follows: itemSelected is set, consumer runs, then the item's action, then dismiss. Since itemSelected is set first, the onDismiss that follows still skips the cancel callback. Replacing the items does not reset itemSelected, and it should not, because a choice already made remains a choice.

Existing callers keep working without changes. The builder calls setItems on a freshly created BottomMenuDialog, where itemsContainer is still null, so the call stores the list exactly as before. What is new for callers is that setItems touches views while the sheet is open, so it must then run on the main thread. I state that in its KDoc, and I correct the header and the comment on null arguments, which would otherwise describe the old limits.

A test should pin down four cases. Items set before display appear once each and in order, beneath the title. Items set during display replace the earlier rows, and a click on a new row passes the new item to the callback. Null arguments with two items give two rows and no title. Finally, calling setItems after the view is destroyed does not throw, and creating the view again shows the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet built in code: a scroll view holds a vertical list with an optional title
- * row and one data-bound row per menu item. Items and callbacks come through setters before the
- * view is created, while the title comes from the fragment arguments. A row click records the
- * selection, calls the select callback, then the item's own action, then dismisses. onDismiss
- * calls the cancel callback only when no row was clicked.
+ * row and one data-bound row per menu item. Items and callbacks come through setters, while the
+ * title comes from the fragment arguments. Items set while the sheet is open replace the rows on
+ * screen. A row click records the selection, calls the select callback, then the item's own
+ * action, then dismisses. onDismiss calls the cancel callback only when no row was clicked.
  */
 package bottomsheet.menu
 
@@ -24,6 +24,10 @@
 
     private var items: List<BottomMenuItem> = mutableListOf()
     /**
+     * Parent of the item rows, without the title. Null whenever the fragment has no view.
+     */
+    private var itemsContainer: LinearLayout? = null
+    /**
      * Set only by a row click and read in onDismiss to tell a selection apart from any other
      * dismissal.
      */
@@ -32,8 +36,13 @@
     private var consumer: (BottomMenuItem) -> Unit = DialogNoOpItemSelectAction
     private var onCancel: () -> Unit = DialogNoOpCancelAction
 
+    /**
+     * May be called before the sheet is shown or while it is open. An open sheet replaces its rows
+     * at once, so the call must then come from the main thread.
+     */
     fun setItems(items: List<BottomMenuItem>) {
         this.items = items
+        itemsContainer?.let { showItems(layoutInflater, it) }
     }
 
     fun setOnCancel(onCancel: () -> Unit) {
@@ -58,8 +67,7 @@
             sv.addView(this)
         }
 
-        // With null arguments neither the title nor any item rows are added, leaving an empty
-        // scroll view.
+        // Only the title depends on the arguments; the item rows are added without them too.
         args?.let {
             // A missing or null title becomes an empty string, and blank titles such as "  " skip
             // the title row.
@@ -70,32 +78,52 @@
                 titleBinding.title = title
                 container.addView(titleBinding.root)
             }
+        }
 
-            items.forEach { item ->
-                val itemBinding: ItemBottomMenuBinding =
-                    DataBindingUtil.inflate(inflater, LayoutIds.item_bottom_menu, container, false)
-                // The binding's position field receives the image resource id, or 0 when the item
-                // has none.
-                itemBinding.position = item.imageResId ?: 0
-                // A non-null, non-zero string resource wins; otherwise the raw text is used, which
-                // may itself be null.
-                itemBinding.label = if (item.textResId != 0 && item.textResId != null) {
-                    getString(item.textResId)
-                } else {
-                    item.text
-                }
-                itemBinding.clickListener = View.OnClickListener {
-                    // Set before dismiss so that the onDismiss that follows skips onCancel.
-                    itemSelected = true
-                    consumer(item)
-                    item.invokeAction()
-                    dismiss()
-                }
+        // The rows get their own parent so that replacing them never touches the title.
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            container.addView(this)
+        }
+        showItems(inflater, rows)
+        itemsContainer = rows
+        return sv
+    }
 
-                container.addView(itemBinding.root)
+    /**
+     * Replaces all children of [rows] with one row per entry of [items].
+     */
+    private fun showItems(inflater: LayoutInflater, rows: LinearLayout) {
+        rows.removeAllViews()
+        items.forEach { item ->
+            val itemBinding: ItemBottomMenuBinding =
+                DataBindingUtil.inflate(inflater, LayoutIds.item_bottom_menu, rows, false)
+            // The binding's position field receives the image resource id, or 0 when the item
+            // has none.
+            itemBinding.position = item.imageResId ?: 0
+            // A non-null, non-zero string resource wins; otherwise the raw text is used, which
+            // may itself be null.
+            itemBinding.label = if (item.textResId != 0 && item.textResId != null) {
+                getString(item.textResId)
+            } else {
+                item.text
             }
+            itemBinding.clickListener = View.OnClickListener {
+                // Set before dismiss so that the onDismiss that follows skips onCancel.
+                itemSelected = true
+                consumer(item)
+                item.invokeAction()
+                dismiss()
+            }
+
+            rows.addView(itemBinding.root)
         }
-        return sv
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so a later setItems must only store its list.
+        itemsContainer = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
